The invite screen can only pass the invite on as a rendered poster image. Many chat apps and some share targets accept only text, and there is no way to send the code and its link as plain text. Worse, if writing the poster file fails, the share sheet is opened with no images at all. The copy button also copies only the bare code, never the link.

Users should be able to share the invite code and link as plain text, and to copy the link. A failed poster write should fall back to a text share.

Today the share button runs `initShare`, which starts a background thread, asks `getAView` to render `viewShare` through `createBitmap3` and write it with `BitmapUtil.saveCacheFile`. It then posts `PlatformUtil.shareImages(getActivity(), files)` back to the UI thread. The copy button calls `Utils.numCopy(userinfo().getRecommend_code(), getActivity())`. Besides the saved poster, those are the only two ways the invite leaves the screen: a PNG file or the bare code on the clipboard.

The gap shows in two places. The invite link, `getRecommend_code_link()`, is read only to draw the QR bitmap in `initfz`, so a user who wants to paste a clickable link cannot get one. The share path also has a weak spot that the code itself admits. The comment in `initShare` says that when `getAView` returns null, "an empty list is passed to shareImages". `getAView` returns null whenever `saveCacheFile` throws an `IOException`, because that exception is only printed. The user taps share and gets an image share with nothing to share.

I want one text share that serves both needs. A long press on the share button sends the code and link as plain text. The same routine also runs as the fallback when the poster file cannot be written. I use a long press, not a new button, because the layout offers only `iv_save`, `iv_share` and `copy` as controls, and I am changing only this class. A long press adds an option without moving or relabelling anything, and the plain tap keeps doing exactly what it does now. The copy button gets the same treatment: a tap still copies the code, and a long press copies the link.

The text share is a standard `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `PlatformUtil.shareImages` only takes a list of files, so I cannot route text through it. The platform intent is the plain answer and needs only the `android.content.Intent` import. I call it through `getActivity().startActivity`, which matches how the rest of the class reaches for the activity.

The text is built in a small helper. If the code is non-empty it contributes "我的邀请码：" followed by the code. That prefix matches the wording already used for the saved poster's file name. If the link is non-empty it follows on a new line. A newline goes in only when both parts exist, so neither part dangles. If both are empty the helper returns an empty string. The share routine then shows a short Toast, "暂无可分享的邀请信息", and opens no chooser, because a chooser with an empty text body is the same kind of empty share I am trying to remove. That needs `android.widget.Toast` and `android.text.TextUtils` for the emptiness checks.

Take a logged-in user with code "AB12CD" and a link L. Today a long press on share does nothing beyond the normal click handling. After the change the chooser opens with the text "我的邀请码：AB12CD", a newline, then L. If the same user's link were empty, the text would be just "我的邀请码：AB12CD". A long press on copy today does nothing special. After the change it copies L, or "AB12CD" when the link is empty, so the long press always puts something usable on the clipboard.

For the failure path, suppose `saveCacheFile` throws. Today `files` stays empty and `shareImages` is called with an empty list. After the change the UI-thread runnable checks `files.isEmpty()`. If it is empty it calls the text share; otherwise it calls `shareImages` exactly as before. The successful path is untouched: same thread, same file name scheme `"a_" + System.currentTimeMillis() + ".png"`, same call. `files` is never reassigned, so the anonymous runnable can still read it.

Both long-press listeners start with `goLogin()`, just like the click listeners, and return `true` whether or not login passed. Returning `true` consumes the long press, so a failed login check does not also fire the normal click and run the image share behind the login prompt. The text share reads `userinfo()` directly, so it does not need `viewShare`. Unlike the click path, the long press does not call `initfz()` first. The fallback runs only after `goLogin()` has already passed on the click, so `userinfo()` is as safe there as it is in the copy listener.

I considered sharing the link alongside the image in one intent. That would mean building a multi-item intent myself and bypassing `PlatformUtil.shareImages`, which probably does target-specific work such as file provider URIs. I should not replace that behaviour. I also considered a Toast on the failure path instead of a text fallback. But the user asked to share, and the text carries the same invite, so falling back is more useful than an apology.

Getting the copy right matters. `Utils.numCopy` is already called with a `String` and the activity. I call it the same way with either the link or the code, so its own feedback, probably a copied Toast, stays whatever it is today. I do not touch `initfz`, which the main activity calls directly. Its signature and behaviour stay exactly as they are.

The chooser title goes into a private constant next to the existing fields, so the string is not buried inside the method. I write it in the same language as the other user-facing text in the class.

Several comments become false and need mending. The header comment describes save and share, so it gains a sentence on the long presses and the fallback. The comment in `initShare` that promises an empty list reaches `shareImages` must now say the text share takes over. The comment in `getAView` that says the caller "skips it" must now say the caller falls back to text.

A test should pin down three things. First, the text helper's output for the four combinations of empty and non-empty code and link, with the newline present only when both exist. Second, that a null file from `getAView` leads to the text intent, not to `shareImages` with an empty list. Third, that a plain tap on share and on copy still behaves exactly as before, while a long press on copy yields the link when it exists and the code otherwise.

Nothing here changes stored data, server calls or the poster's rendering. `createBitmap3` and the save flow with its SDK-dependent permission set are left alone.

@@ -4,18 +4,23 @@
  * viewShare, with the same code and QR bitmap. Save and share both render that poster to a bitmap
  * through createBitmap3. Save first requests a permission set chosen by SDK level, and share
  * renders and writes a cache file on a background thread before handing it to
- * PlatformUtil.shareImages on the UI thread.
+ * PlatformUtil.shareImages on the UI thread. A long press on share sends the invite code and link
+ * as plain text instead, and that text share also takes over when the poster file cannot be
+ * written. A long press on copy copies the invite link rather than the bare code.
  */
 package com.obranix.hsjs.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +44,8 @@
     ImageView ivYqm;
     ImageView copy;
     View viewShare;
+    // Title of the system chooser opened for the plain-text invite share.
+    private static final String SHARE_TITLE = "分享邀请码";
     @Override
     protected Object getLayoutId() {
         return R.layout.ac_yqm;
@@ -84,9 +91,25 @@
             if (viewShare == null) initfz();
             initShare();
         });
+        // A long press skips the poster and shares the invite code and link as plain text, for
+        // share targets that do not accept images. It is always consumed so the click does not
+        // also fire.
+        rootView.findViewById(R.id.iv_share).setOnLongClickListener(view -> {
+            if (!goLogin()) return true;
+            shareLinkText();
+            return true;
+        });
         copy.setOnClickListener(view -> {
             if (!goLogin()) return;
             Utils.numCopy(userinfo().getRecommend_code(), getActivity());
+        });
+        // A long press on copy copies the invite link instead of the bare code; without a link it
+        // falls back to the code.
+        copy.setOnLongClickListener(view -> {
+            if (!goLogin()) return true;
+            String link = userinfo().getRecommend_code_link();
+            Utils.numCopy(TextUtils.isEmpty(link) ? userinfo().getRecommend_code() : link, getActivity());
+            return true;
         });
         initfz();
     }
@@ -119,15 +142,19 @@
                 try {
                     List<File> files = new ArrayList<>();
                     File f = getAView();
-                    // If writing failed, getAView returns null and an empty list is passed to
-                    // shareImages.
+                    // If writing failed, getAView returns null and the list stays empty, so the
+                    // invite is shared as plain text instead of as an empty image share.
                     if (f != null) {
                         files.add(f);
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            PlatformUtil.shareImages(getActivity(), files);
+                            if (files.isEmpty()) {
+                                shareLinkText();
+                            } else {
+                                PlatformUtil.shareImages(getActivity(), files);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -136,6 +163,40 @@
             }
 
         }).start();
+    }
+
+    /**
+     * 分享邀请文字
+     */
+    private void shareLinkText() {
+        String text = buildShareText();
+        // With neither a code nor a link there is nothing to send, so no empty chooser is opened.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "暂无可分享的邀请信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getActivity().startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * The code line comes first and the link follows on its own line; either part is left out
+     * when it is empty, and the newline is only added when both are present.
+     */
+    private String buildShareText() {
+        String code = userinfo().getRecommend_code();
+        String link = userinfo().getRecommend_code_link();
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(code)) {
+            sb.append("我的邀请码：").append(code);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(link);
+        }
+        return sb.toString();
     }
 
     private File getAView() {
@@ -145,7 +206,7 @@
             //生成bitmap
             Bitmap bitmap = createBitmap3(viewShare);
             // An IOException from saveCacheFile is only printed, so f stays null and the caller
-            // skips it.
+            // falls back to a plain-text share.
             f = BitmapUtil.saveCacheFile(bitmap, fileName);
         } catch (IOException e) {
             e.printStackTrace();
